When a page in the in-app web view fails to load (no network, host unreachable, server down), the user only sees the WebView's built-in error page, with no way to try again except leaving the screen and coming back. The loading indicator is also only shown for the first page, so links followed inside the page load with no feedback at all. I'd like failed page loads replaced by a clear message that reloads the failed address when tapped, and the loading indicator shown every time a new page starts loading.

Right now initData shows the progress bar once, reads the address from the "data" extra, installs a WebViewClient whose only override is onPageFinished (which hides the bar), and calls loadUrl. The header comment describes exactly this: the bar stays visible until the page finishes. Nothing ever shows the bar again, and nothing reacts to a load failure.

That leaves two gaps. The first is navigation inside the page. Because a WebViewClient is installed, followed links stay inside this WebView, as the existing comment in initData says. But the next page load never shows the bar, since only initData makes it visible and onPageFinished has already hidden it. The user taps a link and nothing visible happens until the new content appears.

The second gap is failure. If the address cannot be reached, the WebView still reports onPageFinished, so the bar disappears and the user is left with the engine's own error page. The top-bar button calls finish(), and the system back key either goes back in history or leaves. Neither offers a way to try the same address again. On a campus app that is often used on flaky mobile connections, this matters. The details page is opened from the mall details screen, so a failed load means the user backs out and has to find the item again.

The fix belongs in the WebViewClient, because that is where the load lifecycle is reported. I will override onPageStarted to clear a failure flag, show the bar, and make sure the WebView rather than the error view is on screen. onReceivedError will set the flag and remember the failing address. onPageFinished keeps hiding the bar and, if the flag is set, swaps the WebView out for an error view.

I am using the four-argument onReceivedError overload rather than the one that takes a WebResourceRequest. On current platform versions, the newer overload's default implementation forwards to the old one only for main-frame requests. On older versions the old one is the only callback and reports only main-resource failures. So the old overload gives "the page itself failed" semantics everywhere, without a version check, and a broken image or tracking script will not replace the whole page with an error. It is deprecated, so it carries @SuppressWarnings("deprecation").

Why decide in onPageFinished rather than showing the error view directly in onReceivedError? The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Deciding in onPageFinished keeps all the visibility changes for one load in one place, next to the existing progress.setVisibility(View.GONE). It also means the bar and the error view change together.

For the error view itself, I considered loading an error page into the WebView with loadDataWithBaseURL, since the mimeType and encoding fields are sitting there. That would add a history entry, though, and mess with the back-key handling, which walks history. It would also need a JavaScript bridge or URL interception to trigger a retry. A native TextView is simpler and leaves the WebView's history alone.

The activity_web layout has no such view, so I create it in code in a new initErrorView called at the end of initView. It is a centred TextView with a short message in the same language as the rest of the screen. It starts GONE and uses the activity itself as its click listener. I insert it into the WebView's parent right after the WebView and give it the WebView's own LayoutParams. That way it takes the same slot whatever kind of layout the parent is. In a LinearLayout it fills the space the gone WebView leaves. In a RelativeLayout it gets the same rules. In a FrameLayout it sits on top. The two views share one LayoutParams instance, which is fine because only one of them is visible, and so measured, at a time. The parent is cast to ViewGroup, and the activity already relies on the WebView's parent being one.

Two small helpers, showErrorView and hideErrorView, flip the visibility of the WebView and the error view together, so they can never both be visible or both hidden. onClick gets a check for the error view before the existing switch, because a view created in code has no id. That check calls retryLoad. retryLoad hides the error view, shows the bar and loads the remembered failed address. If for some reason no address was reported, it falls back to reload. The comment saying only btn_back is registered with the listener becomes false and has to be reworded, and the header comment needs to describe the new bar and error-view behaviour.

The back key needs no change. After a failure, canGoBack reflects the real history. Going back starts a new load, and onPageStarted hides the error view again. With no history left, the activity closes as before. The top-bar button still finishes immediately. If there are no extras, no client is installed, the error view is created but never shown, and the screen behaves as it does today.

Two examples. First, the extras carry an address whose host cannot be resolved. Today the bar appears, onPageFinished hides it, and the WebView shows the engine's error page until the user leaves. With the change, onReceivedError records that address and sets the flag. onPageFinished then hides the bar, sets the WebView to GONE and shows the "网页加载失败，点击重试" text. A tap shows the bar and loads the same address again. If the network is back, onPageStarted clears the flag and the page appears normally.

Second, a page loads fine and the user taps a link in it. Today the bar stays GONE during the whole second load. With the change, onPageStarted shows it and onPageFinished hides it, so every navigation gets the same feedback as the first one.

A test should pin several things. Starting the activity with "data" and "title" extras and driving the installed WebViewClient through onPageStarted, onReceivedError and onPageFinished must leave the WebView GONE and the error view visible. Clicking the error view must make the WebView visible again and load the failed address. A plain onPageStarted followed by onPageFinished must leave the bar GONE and the error view hidden. The existing tests that start the activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title arrive as the "data" and "title" intent extras. onCreate
- * first finds the progress bar, then initView sets up the WebView and the back button, then
- * initData loads the URL and keeps the bar visible until the page finishes. The system back key
+ * first finds the progress bar, then initView sets up the WebView, the back button and a hidden
+ * error view, then initData loads the URL. The bar is shown whenever a page starts loading and
+ * hidden when it finishes; if the main page fails, the WebView is swapped for the error view,
+ * and tapping it loads the failed address again. The system back key
  * walks the WebView's history before leaving the screen. The WebView pauses and resumes with the
  * activity and is detached and destroyed in onDestroy, which also hands the activity to
  * VolleyUtils.cancelByTag.
@@ -9,7 +11,9 @@
 package com.fenlero.campus.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -46,6 +50,15 @@
 	private String mimeType = "text/html";
 	private ImageView btnBack;
 	private TextView textTitle;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+	 * address again. Created in initView and added next to the WebView in its parent.
+	 */
+	private TextView errorView;
+	/** Set by onReceivedError and cleared when a new page starts loading. */
+	private boolean loadFailed;
+	/** The address of the last page that failed, loaded again when the error view is tapped. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,34 @@
 			// handing them to an external browser.
 			webView.setWebViewClient(new WebViewClient() {
 
+				/** 当网页开始加载 */
+				@Override
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					loadFailed = false;
+					progress.setVisibility(View.VISIBLE);
+					hideErrorView();
+				}
+
+				/**
+				 * 当网页加载出错。This overload reports failures of the main page only, so a
+				 * broken image or script does not replace the whole page.
+				 */
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					failedUrl = failingUrl;
+				}
+
 				/** 当网页加载结束 */
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					progress.setVisibility(View.GONE);
+					if (loadFailed) {
+						showErrorView();
+					}
 				}
 			});
 
@@ -111,6 +148,49 @@
 		webSettings.setDefaultTextEncodingName(encoding);
 
 		btnBack.setOnClickListener(this);
+		initErrorView();
+	}
+
+	/**
+	 * Creates the error view and puts it into the WebView's parent directly after the WebView,
+	 * sharing its layout parameters so that it takes the same place on screen. Only one of the two
+	 * is visible at a time. It stays hidden until a page fails.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/** Hides the WebView and shows the error view in its place. */
+	private void showErrorView() {
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the error view and shows the WebView again. */
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that last failed again. Falls back to reloading the current page when no
+	 * failed address was reported.
+	 */
+	private void retryLoad() {
+		hideErrorView();
+		progress.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	// 设置回退
@@ -160,7 +240,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_back is registered with this listener.
+		// btn_back and the error view are registered with this listener. The error view is created
+		// in code and has no id, so it is compared directly.
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
